The chat socket sends a WebSocket ping every thirty seconds but never looks at whether anything comes back. On a half-open connection, such as after a network switch, the client keeps pinging into the void. No close or error arrives, so no disconnect event is posted and the chat silently stops receiving messages. The client should notice when the server has been silent for too long, by default three ping intervals, and drop the connection so the usual disconnect handling runs. Callers should be able to change or disable that limit. Pings should go through the socket being watched.

Today the liveness side of the client is one-way. onOpen schedules pingRun on the handler after pingTime, which is 30000 ms. pingRun then calls sendPing whenever pingMessage is non-null and reschedules itself without any condition. Nothing records whether the server answered. The only ways the loop stops are onClose and onError, and unless the app closes the client itself, both depend on the socket layer noticing a problem.

That gap matters for a mobile chat client. If the TCP connection goes half-open, for example after the device changes networks or a middlebox drops the flow, writes usually keep succeeding into the local buffer for a long time. No error surfaces, and onClose never fires. DisConnectEvent(true) is therefore never posted, and whatever reconnect logic listens for it never runs. The chat screen just goes quiet. The library may have its own lost-connection timer depending on its version and settings, but this class does not rely on it or configure it. The heartbeat here is the place where the app already decides how often to probe, so it is the natural place to also decide when to give up.

The feature I want is a silence limit. The client remembers the last time anything arrived from the server. Each time the ping loop wakes, it compares that time with the limit. If the limit is exceeded, it drops the connection instead of pinging again. The limit defaults to 90000 ms, which is three times the current pingTime. One lost pong must not tear down a healthy connection, but a dead one should be caught within about two minutes. A setter lets callers change it, and any value of zero or less turns the check off.

Pongs are not the only evidence that the connection is alive. A chat frame arriving through onMessage proves the connection works just as well, so I count every incoming frame. That covers text frames, binary frames and the pong control frame. For the pong I override onWebsocketPong, which the library's adapter base class provides as an empty hook. I call super first so nothing the library might do there is lost. The two onMessage overloads get the same timestamp update. I put the update at the very top of the text handler, before the JSON parsing, because a frame that fails to parse still shows the socket is alive.

The timestamp is written on the socket's reader thread and read on the handler's thread, so lastActiveTime is volatile. The same goes for the limit itself, which a caller may set from anywhere. A plain long would risk the handler seeing a stale value. I use no locking, because the two values are independent and a check that is off by one tick is harmless.

Before onOpen the timestamp is zero, and the check treats zero as "not started" and never fires. onOpen sets it to the current time before it schedules the first ping. That way the first window is measured from the moment of opening, not from some old value. The client is rebuilt on each connect, since ChatConnectUtil assigns a new ChatClient for every connection. So there is no stale state from an earlier session to worry about.

I do the check before the ping send, inside the existing pingMessage gate. The client built with the Draft constructor leaves pingMessage null and never pings. If the silence check ran there, a quiet room with no chat traffic would get its connection dropped although nothing is wrong. Keeping both behind the same gate means only clients that actually probe the server can decide it is gone.

To drop the connection I call closeConnection with CloseFrame.ABNORMAL_CLOSE instead of close(). A plain close starts a close handshake. On a dead link that handshake may never be answered, and that is exactly the case being handled. closeConnection tears the connection down locally and still leads to onClose. When the limit is hit, pingRun returns without rescheduling itself, so the loop ends at once and does not depend on onClose removing it. onClose then runs as it does for any other drop: it clears the connecting flag, and because isLeave and isRestConect are both false, it posts DisConnectEvent(true). Listeners see this as an ordinary lost connection, which it is. I also write a short log line in the same "web" tag the file already uses, so the cause shows up next to the existing "断开" line.

There is a second, related problem in pingRun. It sends the ping through ChatConnectUtil.chatClient, not through this client. If the shared field ever points at a different instance than the one whose loop is running, the pong lands on the wrong object's timestamp, or the ping goes to a socket whose loop is not tracking it. For the silence check to mean anything, the ping has to go through the same client that records the reply. So pingRun now calls sendPing on itself. In the normal case the shared field holds this very client, so nothing changes on the wire. I update the comment on pingRun, which currently claims the ping goes through the shared field, and the class header, which describes the loop.

I considered tying the default limit to pingTime directly. I decided against it because pingTime is a plain private field with no setter. A separate field with a concrete default is simpler to read and to override. I also considered posting a dedicated timeout event. But existing listeners already know how to react to DisConnectEvent(true), and a new event type would make every one of them handle a second path for the same situation.

A worked example with the defaults: the socket opens at t=0 and the network dies right after. Under the present code, pings go out at 30, 60, 90 and 120 seconds and on forever, and no event is ever posted. Under the new code, the tick at 30 s and the tick at 60 s send pings. At 90 s the elapsed time is 90000, which is not greater than 90000, so a third ping goes out. At 120 s the elapsed time is 120000, which is greater than 90000, so the connection is dropped and DisConnectEvent(true) follows.

A second example: pongs come back a few milliseconds after each ping. Each pong resets lastActiveTime, so at every tick the elapsed time is about 30000. The connection stays up exactly as today, and the only extra work is a short check per tick and a timestamp write per incoming frame.

A test should pin down a few cases. A client that gets no pongs is dropped at the first tick after the limit and not before. Any incoming text frame, including one that is not valid JSON, postpones the drop. A limit of zero disables the check entirely. A client built with a Draft never drops on silence. The drop produces DisConnectEvent(true) and not the restart variant.

@@ -2,7 +2,10 @@
  * Keeps one chat WebSocket session alive and turns its incoming JSON frames into EventBus events.
  * ChatConnectUtil creates the client after authentication and stores it in
  * ChatConnectUtil.chatClient. onOpen starts a repeating ping on a Handler, and onClose and onError
- * stop it and clear the shared connecting flag. onMessage reads the "type" field and posts a typed
+ * stop it and clear the shared connecting flag. Every incoming frame, pongs included, refreshes a
+ * last-activity time; when the ping loop finds the socket silent for longer than the pong timeout
+ * it drops the connection, so onClose reports it like any other lost connection. onMessage reads
+ * the "type" field and posts a typed
  * bean, and it checks user-specific types against the name in ChatConnectUtil.chatUseInfoBean. The
  * isLeave and isRestConect flags are set before a close and decide which disconnect event onClose
  * posts.
@@ -30,8 +33,11 @@
 import java.nio.ByteBuffer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
+import org.java_websocket.framing.CloseFrame;
+import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class ChatClient extends WebSocketClient {
@@ -59,6 +65,17 @@
     private Handler handler=new Handler();
     private Message pingMessage;
     private long pingTime=30000;
+    /**
+     * Longest time the server may stay silent before the ping loop drops the connection. The
+     * default is three ping intervals, so a single lost pong is tolerated. A value of 0 or less
+     * turns the check off. Read on the handler thread and possibly set from another one.
+     */
+    private volatile long pongTimeout=90000;
+    /**
+     * Time of the last frame received from the server, written on the socket thread. 0 means the
+     * socket has not opened yet, and the silence check never fires in that state.
+     */
+    private volatile long lastActiveTime=0;
     /**
      * Requires ChatConnectUtil.chatUseInfoBean to be non-null, since its getData() is read here.
      * The name is copied into the heart message only when that data is present.
@@ -90,6 +107,8 @@
         // Removing any pending run first keeps a single ping loop per client, even if onOpen fires
         // again.
         handler.removeCallbacks(pingRun);
+        // The first silence window is measured from the moment the socket opened.
+        markActive();
         handler.postDelayed(pingRun,pingTime);
         ChatConnectUtil.setIsConnecting(false);
         EventBus.getDefault().post(new ConnectSuccessEvent());
@@ -98,21 +117,61 @@
 
 
     /**
-     * pingMessage only gates the send. The frame sent is the library's WebSocket ping, and it goes
-     * through whichever client ChatConnectUtil.chatClient holds at that moment, not necessarily
-     * this one.
+     * pingMessage gates both the silence check and the send, so a client that never pings is
+     * never dropped for silence. The frame sent is the library's WebSocket ping, and it goes
+     * through this client, the same one whose replies refresh lastActiveTime. When the server has
+     * been silent for longer than pongTimeout the connection is dropped and the loop stops;
+     * onClose then posts DisConnectEvent(true) as for any other lost connection.
      */
     Runnable pingRun=new Runnable() {
         @Override
         public void run() {
             if (pingMessage != null) {//发ping消息
-                ChatConnectUtil.chatClient.sendPing();
+                if (isPongTimedOut()) {
+                    Log.e("web", "心跳超时");
+                    // A close handshake may never be answered on a dead link, so the
+                    // connection is torn down locally; onClose still follows.
+                    closeConnection(CloseFrame.ABNORMAL_CLOSE, "pong timeout");
+                    return;
+                }
+                sendPing();
             }
-            // Rescheduling unconditionally repeats the loop every pingTime until onClose or
-            // onError removes it.
+            // Rescheduling repeats the loop every pingTime until the silence check stops it or
+            // onClose or onError removes it.
             handler.postDelayed(pingRun,pingTime);
         }
     };
+
+    /**
+     * True once the socket has opened and nothing has arrived for longer than pongTimeout.
+     */
+    private boolean isPongTimedOut() {
+        long timeout = pongTimeout;
+        long last = lastActiveTime;
+        if (timeout <= 0 || last <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - last > timeout;
+    }
+
+    /**
+     * Records that the server has just sent something.
+     */
+    private void markActive() {
+        lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long the server may stay silent before the connection is dropped. Takes effect at
+     * the next ping; 0 or less disables the check.
+     */
+    public void setPongTimeout(long pongTimeout) {
+        this.pongTimeout = pongTimeout;
+    }
+
+    public long getPongTimeout() {
+        return pongTimeout;
+    }
 
 
     @Override
@@ -145,10 +204,20 @@
 
     @Override
     public void onMessage(ByteBuffer bytes) {
+        markActive();
+    }
+
+    @Override
+    public void onWebsocketPong(WebSocket conn, Framedata f) {
+        super.onWebsocketPong(conn, f);
+        // The reply to sendPing is the main proof that a quiet connection is still alive.
+        markActive();
     }
 
     @Override
     public void onMessage(String text) {
+        // Any frame counts as activity, even one that fails to parse below.
+        markActive();
         Log.e("web", "onMessage1:" + text);
         try {
             // Every branch runs inside this try. Malformed JSON, a missing field or a null user
